The loading filter of a configuration application can only be chosen before its window is built. A filter set later is silently ignored, even by a refresh, and one filter has to serve every table. Applications should be able to change the filter while the window is open, reloading the tables after the usual lose-changes question, and to give a single table model its own filter, or none. If the user declines, nothing changes; if reloading fails, the earlier filters come back. No question is asked when no open table is affected. Every refresh should load with the application's own current filters. Applications that set one filter up front must behave as before.

The filter is a single field, and setLoadingFilter only stores it. The one place that hands it on is getTableModel, through model.setLoadingFilter(loadingFilter), and that runs while the tabs are being built. The comment on setLoadingFilter says so openly: it must be set before initializeUI() is called. A call after that point changes the field and nothing else, and the caller gets no hint that it had no effect.

Refresh does not help either. It calls configPane.refresh() and then doRefresh(), and neither line touches the filter. Take an application that sets filter F1, builds its window, and later calls setLoadingFilter with F2. The field holds F2, but the models still hold F1, so action 9 reloads with F1. With the new refresh, the models receive F2 before anything is loaded, and the same action 9 loads with F2.

The second gap is that one filter covers everything. Every model gets the same object whatever its model name, so a window with one large table and one small lookup table cannot narrow the first without narrowing the second. I want a default filter plus exceptions for individual models.

I key those exceptions by model name and not by tab name. The comment on getTableModel notes that several tabs can share a model, and a model carries one filter at a time. Keyed by tab, two tabs could ask for different filters on the same model and the last one built would win. Keyed by model name, that contradiction cannot be expressed at all, and getTableModel already has the name at hand in modelName.

An exception may also be no filter at all. Suppose the default is F1 and model B is given null. A plain lookup that treats null as missing would send B back to F1, which is the opposite of the request. The lookup therefore uses containsKey: A, with no entry, gets F1; B, with a null entry, gets null. Going back to the default is a separate operation that removes the entry.

To pass on a later change, the application has to remember which models its tabs received. I keep them in an IdentityHashMap from model to model name. Tabs that share a model add it once, and I do not depend on how DefaultTableModel defines equality. It also covers the case where a lookup by one name yields two instances, since both are kept. The catch is that this map compares its values by reference as well, so containsValue could miss an equal name; the check for whether a model is in use goes through a HashSet of the names.

There are two moments at which a new filter could reach the models: in setLoadingFilter itself or at refresh. I choose refresh. Setting the filter on a model whose rows are already on screen would leave model and display disagreeing until something reloads. Doing it at the start of refresh ties the filter to the load that uses it. It also settles a sharing problem: getTableModel gets its models from ModelManager.instance() by name, so another open window probably works on the same object and may have left its own filter there. Each refresh now puts this window's filters back first.

Setting a filter and refreshing are still two steps, and an application that offers a filter to the user needs one operation that also protects unsaved edits. The check exists twice in invoke, for actions 9 and 11, as the same condition on configPane.isChanged(null) and showLoseChangesDialog(). A third copy would be easy to let drift, so I move the condition into one private method and use it in all three places. The order of evaluation is the same, so the dialog still appears only when something has changed, and action 11 still throws CloseOperationVetoException when the user keeps the changes.

The answer is a boolean: true when the filter is in force, false when the user declines. The question comes before anything is stored, so a refusal leaves both the default and the exceptions as they were. I prefer this to a veto exception, because declining a filter is an ordinary outcome for a panel that offers one, whereas the veto on closing tells an outer window to stop.

The question should not appear when no open table would reload differently. If the named model is not behind any tab, or every model in use has a filter of its own and only the default changes, the new filter is just stored. The same rule handles the time before the tabs exist and the prototype UI, where getTableModel returns null and no model is remembered. In those cases configPane is not consulted at all, which matters because it may not have been built yet.

A reload can fail, since refresh declares ElementException. Leaving the new filter in place would make the next action 9 fail in the same way. So the filters held before the change are put back, the models receive them again, and the exception goes on to the caller. I use a finally block with a flag so that a runtime exception gets the same treatment. This restores the filters, not the rows: the tables may be partly loaded until the next refresh, and the method comment says that the exception reaches the caller.

The set of remembered models has to follow the life of the UI. It is emptied when initializeUI starts, so a second build does not keep models from the first, and emptied again when the build fails. It is also emptied in doClose, because a closed window should not go on steering models that another window may be using. Filters set earlier survive all three, so a later build starts from them.

Existing code keeps its behaviour on the ordinary path. setLoadingFilter stays protected, overridable and free of checked exceptions, and with no exceptions registered every model gets the same default object as today. The default-filter change goes through setLoadingFilter, so an override in a subclass still sees it. The reload goes through refresh and so through doRefresh, which DefaultTreeApplication overrides. A subclass that replaces refresh without calling the inherited one would miss the filters, and that still has to be checked. So does the loading cache: whether it drops rows loaded under the old filter on a refresh is up to its implementation.

A test should pin down that a filter set after the build reaches the models on the next refresh, that a null exception differs from a missing one, and that removing the exception brings the default back. It should also cover a declined question leaving the models' filters unchanged, a failing load restoring them and still throwing, and an unused model name causing neither a question nor a reload. Two tabs on one model are worth a case, as is action 11 with kept changes, which must still veto the close.

@@ -6,7 +6,9 @@
  * the descriptor into configure tabs, each with a table configure model over a table model looked
  * up by name, and hands them to a DefaultConfigureModel that supplies the toolbar, tabs and button
  * panel. Refresh and close are handled here with a lose-changes check; other actions go to the
- * configure model.
+ * configure model. The application also owns the loading filters of its table models: a default
+ * filter and, where a table model needs it, a filter of its own. They can be set before the UI is
+ * built or changed while the window is open, which reloads the tables after the same check.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -38,6 +40,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +81,22 @@
      */
     private boolean isConfigPanelEventsEnabled;
     private IConfigAppDescriptor appDescriptor;
+    /**
+     * The default filter, used by every table model that has no filter of its own.
+     */
     private ILoadingFilter loadingFilter = null;
+    /**
+     * Filters of single table models, keyed by model name. A name mapped to null is a model loaded
+     * without any filter, unlike an absent name, which gets the default filter. Created here and
+     * not in initializeUI, so a subclass can fill it before the UI is built.
+     */
+    private Map modelLoadingFilters = new HashMap();
+    /**
+     * The table models behind the tabs of the current UI, each mapped to its model name. Keyed by
+     * identity, so tabs sharing a model add it only once. Empty before the tabs are built, for a
+     * prototype UI, after a failed build and after doClose.
+     */
+    private Map tableModels = new IdentityHashMap();
     private ILoadingCache loadingCache;
     private boolean isCloseOperationVetoable = true;
     @SuppressWarnings("unused")
@@ -158,6 +178,8 @@
                                            " has null ApplicationDescriptor");
         }
         isGuiPrototype = prototypeGUI;
+        // Models of an earlier build are dropped; getTableModel collects those of this one.
+        tableModels.clear();
 
         // Any Throwable from the steps below is printed, logged, disables config panel events and
         // is rethrown as ModelNotInitializedException, so callers see one exception type.
@@ -205,6 +227,8 @@
             super.getImplementation().validate();
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // Without a usable UI there is no table that a filter change could reload.
+            tableModels.clear();
             isConfigPanelEventsEnabled = false;
             logger.writeException(ex);
             throw new ModelNotInitializedException("Unknown Error", ex);
@@ -295,9 +319,8 @@
     public final void invoke(short actionId, IApplicationContext ctx) throws ElementException {
         switch (actionId) {
         case 9: // refresh
-            // isChanged is called with null; the refresh runs when nothing changed or when
-            // showLoseChangesDialog returns true.
-            if (!configPane.isChanged(null) || showLoseChangesDialog()) {
+            // The refresh runs when nothing changed or when the user agrees to lose the changes.
+            if (canLoseChanges()) {
                 refresh();
             }
             break;
@@ -306,7 +329,7 @@
             // When closing can be vetoed and the changes are kept, CloseOperationVetoException is
             // thrown; otherwise the close runs whatever has changed.
             if (isCloseOperationVetoable()) {
-                if (!configPane.isChanged(null) || showLoseChangesDialog()) {
+                if (canLoseChanges()) {
                     doClose();
                 } else {
                     throw new CloseOperationVetoException("Do not want to Close the App");
@@ -324,19 +347,33 @@
     }
 
     /**
-     * The configure model is refreshed first, then doRefresh reloads the tables.
+     * The table models get their loading filters first, then the configure model is refreshed and
+     * doRefresh reloads the tables. A table model may be shared with another window, so every
+     * refresh puts the filters of this application back in place.
      */
     public void refresh() throws ElementException {
+        applyLoadingFilters();
         configPane.refresh();
         doRefresh();
     }
 
     /**
      * Turns panel events off before refreshing the configure model; no window is disposed here.
+     * The table models are let go, so a later filter change no longer reaches them.
      */
     public final void doClose() {
         isConfigPanelEventsEnabled = false;
+        tableModels.clear();
         configPane.refresh();
+    }
+
+    /**
+     * Returns true when nothing has changed or when the user agrees to lose the changes. Refresh,
+     * close and a change of the loading filter all ask through this method.
+     */
+    private boolean canLoseChanges() throws ElementException {
+        // isChanged is called with null; the dialog is shown only when something has changed.
+        return !configPane.isChanged(null) || showLoseChangesDialog();
     }
 
     protected void doRefresh() throws ElementException {
@@ -423,18 +460,162 @@
     }
 
     /**
-     * This function can be overriden in subclasses, and this method
-     * must be set before initializeUI() is called. The filter is then
-     * passed on to each table model in the getTableModel() method.
+     * Sets the default filter, used by every table model that has no filter of its own.
+     * This function can be overriden in subclasses. When it is called before initializeUI(),
+     * the filter is passed on to each table model in the getTableModel() method; when it is
+     * called later, the next refresh passes it on. Nothing is reloaded here, see
+     * changeLoadingFilter for that.
      */
     protected void setLoadingFilter(ILoadingFilter inFilter) {
         loadingFilter = inFilter;
     }
 
     /**
+     * Gives one table model a filter of its own, which replaces the default filter for that
+     * model. It takes effect at the same time as the default filter does.
+     * @param modelName - model name as used in the tab descriptors
+     * @param inFilter - the filter, or null to load this model without any filter
+     */
+    protected final void setLoadingFilter(String modelName, ILoadingFilter inFilter) {
+        modelLoadingFilters.put(modelName, inFilter);
+    }
+
+    /**
+     * Takes the filter of its own away from a table model, so that it uses the default filter
+     * again from the next refresh on.
+     */
+    protected final void removeLoadingFilter(String modelName) {
+        modelLoadingFilters.remove(modelName);
+    }
+
+    /**
+     * Returns the filter that applies to a table model: its own one if it has been given one,
+     * even if that is null, and the default filter otherwise.
+     */
+    protected final ILoadingFilter getEffectiveLoadingFilter(String modelName) {
+        if (modelLoadingFilters.containsKey(modelName)) {
+            return (ILoadingFilter) modelLoadingFilters.get(modelName);
+        }
+        return loadingFilter;
+    }
+
+    /**
+     * Changes the default filter and reloads the tables. The user is asked first if changes
+     * would be lost. If no open table uses the default filter, it is only stored.
+     * @return false if the user wants to keep the changes; the filter is then not changed
+     * @throws ElementException if reloading fails; the earlier filters are then in place again
+     */
+    public final boolean changeLoadingFilter(ILoadingFilter inFilter) throws ElementException {
+        boolean needsReload = isDefaultFilterInUse();
+        if (needsReload && !canLoseChanges()) {
+            return false;
+        }
+
+        ILoadingFilter oldFilter = loadingFilter;
+        Map oldModelFilters = new HashMap(modelLoadingFilters);
+        // Goes through the overridable method, so a subclass sees this change as well.
+        setLoadingFilter(inFilter);
+        if (needsReload) {
+            reloadWithNewFilters(oldFilter, oldModelFilters);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the filter of one table model and reloads the tables, with the same question,
+     * result and failure handling as for the default filter. If no open table uses the model,
+     * the filter is only stored.
+     * @param modelName - model name as used in the tab descriptors
+     * @param inFilter - the filter, or null to load this model without any filter
+     */
+    public final boolean changeLoadingFilter(String modelName,
+                                             ILoadingFilter inFilter) throws ElementException {
+        boolean needsReload = isModelInUse(modelName);
+        if (needsReload && !canLoseChanges()) {
+            return false;
+        }
+
+        Map oldModelFilters = new HashMap(modelLoadingFilters);
+        setLoadingFilter(modelName, inFilter);
+        if (needsReload) {
+            reloadWithNewFilters(loadingFilter, oldModelFilters);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a table model to the default filter and reloads the tables, with the same question,
+     * result and failure handling as changeLoadingFilter. A model without a filter of its own
+     * uses the default already, so nothing happens then.
+     */
+    public final boolean useDefaultLoadingFilter(String modelName) throws ElementException {
+        if (!modelLoadingFilters.containsKey(modelName)) {
+            return true;
+        }
+        boolean needsReload = isModelInUse(modelName);
+        if (needsReload && !canLoseChanges()) {
+            return false;
+        }
+
+        Map oldModelFilters = new HashMap(modelLoadingFilters);
+        removeLoadingFilter(modelName);
+        if (needsReload) {
+            reloadWithNewFilters(loadingFilter, oldModelFilters);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes with the filters just set. If that fails in any way, the given earlier filters
+     * are put back, so that the next refresh does not fail on the new ones again, and the
+     * exception goes on to the caller.
+     */
+    private void reloadWithNewFilters(ILoadingFilter oldFilter,
+                                      Map oldModelFilters) throws ElementException {
+        boolean isReloaded = false;
+        try {
+            refresh();
+            isReloaded = true;
+        } finally {
+            if (!isReloaded) {
+                loadingFilter = oldFilter;
+                modelLoadingFilters = oldModelFilters;
+                applyLoadingFilters();
+            }
+        }
+    }
+
+    /**
+     * Hands every table model of the current UI the filter that applies to it.
+     */
+    private void applyLoadingFilters() throws ElementException {
+        for (Iterator it = tableModels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DefaultTableModel model = (DefaultTableModel) entry.getKey();
+            model.setLoadingFilter(getEffectiveLoadingFilter((String) entry.getValue()));
+        }
+    }
+
+    private boolean isDefaultFilterInUse() {
+        for (Iterator it = tableModels.values().iterator(); it.hasNext();) {
+            if (!modelLoadingFilters.containsKey(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isModelInUse(String modelName) {
+        // An IdentityHashMap compares its values by reference too, so containsValue could miss
+        // an equal name.
+        return new HashSet(tableModels.values()).contains(modelName);
+    }
+
+    /**
      * The table model is fetched by name from ModelManager and initialized only if not yet
      * initialized, so when several tabs share a model, its record and invocation context come from
-     * the first tab that reaches it. The filter and cache are set on every call.
+     * the first tab that reaches it. The cache and the filter that applies to the model name are
+     * set on every call, and the model is remembered so that refresh can pass on a later filter.
      */
     protected final DefaultTableModel getTableModel(ITabDescriptor stgd) throws ElementException,
                                                                                 ModelNotSupportedException {
@@ -458,8 +639,9 @@
             model.initialize(getRecord(tabName, mrNames), mrNames, TabHelper.hasTable(stgd), 
                             new GUIInvocationContext(getAppDescriptor().getDisplayName(), tabName));
         }
-        model.setLoadingFilter(loadingFilter);
+        model.setLoadingFilter(getEffectiveLoadingFilter(modelName));
         model.setLoadingCache(loadingCache);
+        tableModels.put(model, modelName);
 
         return model;
     }
